The city list tests pick rows by their position on screen. Every tap goes through getChildAt with an index, so a delete or a new set of search results can shift the rows and the tap quietly lands on another city. When the expected row is missing, the failure is a NullPointerException instead of a message. Taps should name the city they mean, and should fail clearly when no row, or more than one, shows that name. Coverage is also thin in three places. Nothing tests choosing a city after a delete has shifted the rows. Nothing tests a second keyword replacing the first keyword's results. The duplicate-add case checks only its toast.

Today the file reaches rows in two ways. The click helper takes the activity, a row index and a view id, and calls list.mCityRv.getChildAt(row). Search results are tapped inline with list.mSearchRv.getChildAt(0).performClick(). Both address a row by where it sits among the attached children. The comment on click admits this matches the adapter position only while every row fits on screen.

Position has a second, quieter weakness, and it is what I want to fix. The tests already wait with waitRows on a string like "北京 上海 广州" before each tap, so the names are known at the moment of the tap. The index that follows is a second statement of the same fact, and nothing checks it against the first. In deletingACityKeepsOneSelected, the call click(list, 1, R.id.tv_delete) means "delete 上海" only because waitRows just confirmed that 上海 is second. The later click(list, 0, R.id.tv_delete) means "delete 北京" only because the previous delete left 北京 at index 0. If someone reorders the saved cities or adds one, the indices silently point at different cities. The test then either fails far from the cause or, worse, passes while checking the wrong thing.

The failure mode is also poor. If a row is not attached, getChildAt returns null and the tap throws a NullPointerException from inside the helper. That says nothing about which city was expected.

What I want is for the tests to name the row they tap. The helper then finds the attached row whose shown text equals that name and taps it, or a child view inside it. Exactly one row must match. Otherwise the test fails with a message that names the city.

The text a row shows is already computed in rows(). It reads tv_name for city rows and falls back to tv_address for search rows. That fallback is exactly what the lookup needs, so I pull it out into a small static helper that returns the row's shown name without the located mark. rows() then appends that name plus "@" when tv_locate is visible, as it does now. Its output does not change: for a located, selected 北京 next to 上海 it still gives "北京@ 上海". The comment about the tv_address fallback moves with the code into the new helper, where it still holds.

The new click takes a RecyclerView rather than the activity, because the same lookup serves both mCityRv and mSearchRv. That removes the inline getChildAt(0).performClick() calls on search results. It loops over rv.getChildCount() and compares with name.contentEquals(...) against the CharSequence from the helper, and it counts matches. The check is assertEquals with a message built from the name, expecting 1. So a missing row fails with "rows showing 上海 expected:<1> but was:<0>" instead of a null dereference, and a doubled row fails too rather than tapping whichever came last. A viewId of 0 still means the row itself, as before. I keep the caveat that only attached rows are searched. These tests keep at most three cities, so that is still the honest limit, and the comment says so.

I considered keeping the index version beside the new one. No test would use it, though, and two ways to tap a row would let new tests slide back into positions. The helper is private, so nothing outside the file depends on its signature. I also considered looking rows up through the adapter instead of the attached views. That would need knowledge of the adapter's item type that the file does not have. The attached views are what the user sees and what rows() already reads.

Each call site keeps its meaning. In the selection test, click(list, 1, 0) becomes click(list.mCityRv, "上海", 0). The alias tap becomes click(list.mCityRv, "上海", R.id.tv_alias). The two deletes become "上海" and then "北京". The search taps become click(list.mSearchRv, "广州", 0), "北京" and "成都", which match the names the preceding waitRows calls confirm. The blank-keyword test does not tap, so only its earlier taps change.

The new tests come next. First, a city chosen after a delete. I save 北京 (selected), 上海 and 广州, and open the list from the main screen, so openFromMain waits for the title "北京". I delete 上海, wait for "北京 广州", then tap 广州 by name. Under the old helper the same tap would have been click(list, 1, 0), an index that meant 上海 before the delete. That is exactly the shift the name lookup removes. The expectations follow what the first two tests already establish. The list finishes and the title becomes "广州". After that, stored() reads "北京 广州*": neither city is located, because the third argument of saveCity was false for both. The selection moved off 北京.

Second, a new keyword replacing the results. "guang" answers 广州 and "cheng" answers 成都. The existing tests already rely on both keywords. While results show, mCityRv is GONE, as in aCityFoundOnTheServerIsAddedSelectedAndTheMainScreenShowsIt. After "cheng", waitRows on mSearchRv expects exactly "成都". Since rows() joins every attached row, a 广州 row left over from the first search would make the string "广州 成都" and the wait would never match. So the test pins down that old results are cleared, not appended. An empty keyword then brings back the city list showing "北京" and leaves rows(mSearchRv) as "". The store is unchanged at "北京*".

Third, the duplicate-add case. Today it waits only for the "该城市已添加" toast, while its comment says the tap adds no row. I add two assertions right after the toast: the list is not finishing, and stored() is still "北京*". The test already asserts "北京*" later, after the failed add, so this is a strictly earlier point on the same path. It separates a rejected duplicate from an add that happened to be followed by a failure.

There are some edge cases in the lookup. Search rows have no tv_name, so the tv_address fallback applies. City rows have tv_name, and an aliased city shows its alias there, so after renaming, a test would tap "魔都", not "上海". The alias test taps before renaming, so it uses "上海". Names are compared as whole strings, so "北京" never matches a longer label. The lookup does not check visibility. That matters only for the hidden city list during a search, and no test taps it then.

No check gets looser. Every assertion and wait stays where it was. The added lookup assertion is stricter than getChildAt, which would have accepted any row at that index.

@@ -131,24 +131,42 @@
         // any row.
         for (int i = 0; rv.getVisibility() == View.VISIBLE && i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name);
             View locate = row.findViewById(R.id.tv_locate);
-            // City rows have tv_name and search rows have tv_address, so the text falls back to
-            // the latter.
-            s.append(' ').append(name != null ? name.getText() : ((TextView) row.findViewById(R.id.tv_address)).getText())
+            s.append(' ').append(rowName(row))
                     .append(locate != null && locate.getVisibility() == View.VISIBLE ? "@" : "");
         }
         return s.toString().trim();
     }
 
+    /** A row's shown name, as rows() writes it but without the located mark. */
+    private static CharSequence rowName(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        // City rows have tv_name and search rows have tv_address, so the text falls back to
+        // the latter.
+        return name != null ? name.getText() : ((TextView) row.findViewById(R.id.tv_address)).getText();
+    }
+
     private static void waitRows(RecyclerView rv, String expected) {
         TestEnv.idleUntil(() -> expected.equals(rows(rv)));
     }
 
-    private static void click(CityListActivity list, int row, int viewId) {
-        // getChildAt counts attached rows, which matches the adapter position only while every row
-        // fits on screen; these tests keep at most three cities.
-        View v = list.mCityRv.getChildAt(row);
+    /**
+     * Clicks the row of rv that shows name (without "@"), or the view viewId inside it, or the row
+     * itself when viewId is 0. The row is found by its name, not its position, so a tap stays on
+     * the intended city when rows shift after a delete or when results change. Only attached rows
+     * are searched; these tests keep at most three cities, which all fit on screen.
+     */
+    private static void click(RecyclerView rv, String name, int viewId) {
+        View v = null;
+        int matches = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (name.contentEquals(rowName(rv.getChildAt(i)))) {
+                v = rv.getChildAt(i);
+                matches++;
+            }
+        }
+        // Exactly one row must show the name, so a missing or doubled row fails here.
+        assertEquals("rows showing " + name, 1, matches);
         (viewId == 0 ? v : v.findViewById(viewId)).performClick();
     }
 
@@ -166,7 +184,7 @@
 
         // Tapping the whole second row selects it. The list finishes and the main title follows,
         // while the first city keeps its located mark but loses the selection.
-        click(list, 1, 0);
+        click(list.mCityRv, "上海", 0);
         TestEnv.idleUntil(() -> list.isFinishing() && "上海".equals(title()));
         assertEquals("北京@ 上海*", stored());
     }
@@ -181,7 +199,7 @@
         waitRows(list.mSearchRv, "广州");
         assertEquals(View.GONE, list.mCityRv.getVisibility());
 
-        list.mSearchRv.getChildAt(0).performClick();
+        click(list.mSearchRv, "广州", 0);
         TestEnv.idleUntil(() -> list.isFinishing() && "广州".equals(title()));
         assertEquals("北京 广州*", stored());
         // The main screen's adapter now counts both stored cities.
@@ -195,7 +213,7 @@
         waitRows(list.mCityRv, "上海");
 
         // The alias button opens an input dialog hinted with the current name.
-        click(list, 0, R.id.tv_alias);
+        click(list.mCityRv, "上海", R.id.tv_alias);
         PureInputDialog dialog = (PureInputDialog) ShadowDialog.getLatestDialog();
         assertEquals("上海", dialog.mContentEt.getHint().toString());
         // The surrounding spaces are dropped, since the stored and shown alias is "魔都".
@@ -216,13 +234,49 @@
 
         // Deleting an unselected city leaves the selection where it was; deleting the selected one
         // then passes the selection to the city that remains.
-        click(list, 1, R.id.tv_delete);
+        click(list.mCityRv, "上海", R.id.tv_delete);
         waitRows(list.mCityRv, "北京 广州");
         assertEquals("北京* 广州", stored());
 
-        click(list, 0, R.id.tv_delete);
+        click(list.mCityRv, "北京", R.id.tv_delete);
         waitRows(list.mCityRv, "广州");
         assertEquals("广州*", stored());
+    }
+
+    @Test
+    public void aCityChosenAfterADeleteIsTheOneNamedAndTheMainScreenShowsIt() {
+        TestEnv.saveCity("101010100", "北京", false, true);
+        TestEnv.saveCity("101020100", "上海", false, false);
+        TestEnv.saveCity("101280101", "广州", false, false);
+        CityListActivity list = openFromMain("北京");
+        waitRows(list.mCityRv, "北京 上海 广州");
+
+        // The delete moves 广州 up to where 上海 was; choosing it by name still selects 广州.
+        click(list.mCityRv, "上海", R.id.tv_delete);
+        waitRows(list.mCityRv, "北京 广州");
+        click(list.mCityRv, "广州", 0);
+        TestEnv.idleUntil(() -> list.isFinishing() && "广州".equals(title()));
+        assertEquals("北京 广州*", stored());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndAnEmptyOneBringsTheCityListBack() {
+        TestEnv.saveCity("101010100", "北京", false, true);
+        CityListActivity list = open();
+        waitRows(list.mCityRv, "北京");
+
+        search(list, "guang");
+        waitRows(list.mSearchRv, "广州");
+        assertEquals(View.GONE, list.mCityRv.getVisibility());
+        // The second keyword's results replace the first's; a leftover row would give "广州 成都".
+        search(list, "cheng");
+        waitRows(list.mSearchRv, "成都");
+        assertEquals(View.GONE, list.mCityRv.getVisibility());
+
+        search(list, "");
+        waitRows(list.mCityRv, "北京");
+        assertEquals("", rows(list.mSearchRv));
+        assertEquals("北京*", stored());
     }
 
     @Test
@@ -232,15 +286,18 @@
         search(list, "bei");
         waitRows(list.mSearchRv, "北京");
         // Tapping a city already stored shows a toast and adds no row.
-        list.mSearchRv.getChildAt(0).performClick();
+        click(list.mSearchRv, "北京", 0);
         TestEnv.idleUntil(() -> "该城市已添加".equals(ShadowToast.getTextOfLatestToast()));
+        // The duplicate is rejected before anything is stored, and the screen stays open.
+        assertFalse(list.isFinishing());
+        assertEquals("北京*", stored());
 
         search(list, "cheng");
         waitRows(list.mSearchRv, "成都");
         // The server is stopped before the tap, so the fetch fails: nothing is stored and the
         // screen stays open.
         server.stop(0);
-        list.mSearchRv.getChildAt(0).performClick();
+        click(list.mSearchRv, "成都", 0);
         TestEnv.idleUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("北京*", stored());
         assertFalse(list.isFinishing());
